The attribute filter keeps an attribute as soon as any one of its actions matches any one of the requested action types. A screen that needs attributes taking part in several actions at once, for example PASS and another action type together, cannot express that. It gets attributes that cover only one of them and has to filter again by hand. I want callers to be able to ask that every requested action type be matched. Existing callers must keep today's any-match behaviour unchanged.

The action check in `filter` sets `forRemove` to true and walks the attribute's actions against `filter.actions()`. At the first pair where the action type matches and the required flag agrees (when `checkRequired` is on), it clears `forRemove` and breaks out of both loops through the `actionsLoop` label. That gives "any of" semantics. If the requested list holds several action types, an attribute that matches only one of them survives. There is no way to demand all of them, so callers that need the intersection would have to filter the result a second time.

The filter criteria come from `IAttributeFilter`, but that interface has implementations elsewhere: an anonymous class in the issue activity and `NewIssueAttributeFilter` in the new-issue fragment. Adding a method to it would force changes in every implementation, so I keep it untouched. Instead, I add an overload of `filter` that takes a boolean `requireAllActions`. The existing two-argument `filter` delegates to it with false. Both current call sites use the two-argument form, so they compile as before and get exactly the same sets.

To support both modes with one loop, I turn the nesting around. The outer loop runs over the requested action types and the inner loop over the attribute's actions. For each requested type I record whether some action of the attribute matches it, using the same condition as today: same `getActionType()`, plus the `requiredForActions()` comparison when `checkRequired` is on. In any-mode, the first matched type keeps the attribute. In all-mode, the first unmatched type removes it. `forRemove` starts as `!requireAllActions`, so in any-mode nothing matched means removal, and in all-mode everything matched means the attribute stays. Reordering the loops does not change the any-mode result, because it still asks whether at least one matching pair exists. The labelled break is no longer needed, since a plain `break` leaves the inner loop and the outer decision breaks explicitly.

Take requested actions [PASS, X] with required unset. An attribute whose only action is PASS is kept today. Under the new lines it is still kept with `requireAllActions` false. With true it is removed, because X finds no matching action. An attribute holding both a PASS and an X action is kept in both modes. With actions [PASS] and required true, an attribute whose PASS action is not required is removed in both modes. The comment on that case stays true because the match condition is unchanged.

Some edge cases. An attribute with no actions is still always removed when the action check runs. In any-mode nothing matches. In all-mode the list is non-empty (that is what `checkActions` guarantees), so the first requested type is unmatched. If a type appears twice in `filter.actions()`, all-mode just checks it twice, which is harmless. The editability branch runs first exactly as before, so removal by editability still skips the action check. When `checkActions` is false, the new flag has no effect at all. I also update the header comment so it mentions the new mode, and reword the "keep the attribute only if one of its actions matches" comment, which would otherwise be false for all-mode.

A test should pin down several cases. The two-argument form must keep a one-of-two match. The all-mode overload must drop that same attribute and keep one that covers every requested type. In all-mode, the required flag must be applied per requested type. An attribute without actions must disappear in both modes.

@@ -1,6 +1,8 @@
 /*
  * Narrows issue-type attributes to those that match a filter's optional criteria: editability, and
- * a set of action types that can be paired with a required flag. The input is copied into a
+ * a set of action types that can be paired with a required flag. By default one matched action
+ * type is enough; callers can instead demand that every requested action type be matched. The
+ * input is copied into a
  * LinkedHashSet, so the source collection is untouched, equal attributes collapse into one, and
  * first-seen order is kept. Attributes that fail a check are removed through the iterator.
  */
@@ -16,6 +18,13 @@
 public class AttributeFilterUtils {
 
     public static Set<IssueTypeAttribute> filter(Collection<IssueTypeAttribute> source, IAttributeFilter filter) {
+        return filter(source, filter, false);
+    }
+
+    // With requireAllActions true an attribute passes the action check only if every requested
+    // action type is matched by one of its actions; with false one matched type is enough.
+    public static Set<IssueTypeAttribute> filter(Collection<IssueTypeAttribute> source, IAttributeFilter filter,
+            boolean requireAllActions) {
         final Set<IssueTypeAttribute> res = new LinkedHashSet<>(source);
         // A null editable value turns the editability check off.
         final boolean checkEditable = filter.editable() != null;
@@ -31,18 +40,27 @@
             if (checkEditable && (filter.editable() != !attribute.isReadonly())) {
                 iterator.remove();
             } else if (checkActions) {
-                // keep the attribute only if one of its actions matches the requested action types
-                boolean forRemove = true;
-                actionsLoop:
-                for (IssueTypeAttribute.Action saa : attribute.getActions()) {
-                    for (IssueTypeAttribute.Action.ActionType at : filter.actions()) {
+                // Without requireAllActions one matched action type keeps the attribute; with it,
+                // every requested action type must be matched by one of its actions.
+                boolean forRemove = !requireAllActions;
+                for (IssueTypeAttribute.Action.ActionType at : filter.actions()) {
+                    boolean matched = false;
+                    for (IssueTypeAttribute.Action saa : attribute.getActions()) {
                         // With actions [PASS] and required true, a PASS action that is not
                         // required fails and a required PASS action keeps the attribute; an
                         // attribute with no actions is always removed here.
                         if (saa.getActionType() == at && (!checkRequired || filter.requiredForActions() == saa.isAttributeRequired())) {
-                            forRemove = false;
-                            break actionsLoop;
+                            matched = true;
+                            break;
                         }
+                    }
+                    if (!requireAllActions && matched) {
+                        forRemove = false;
+                        break;
+                    }
+                    if (requireAllActions && !matched) {
+                        forRemove = true;
+                        break;
                     }
                 }
                 if (forRemove) {
